In photo-course mode, the vision screen can only show one course: the one whose name equals the localized screen title. Another part of the app cannot open the screen on a different course, or give it a heading that differs from the course name. Callers should be able to ask for a course by name and optionally supply a heading, with a ready-made way to build the launch intent. If a requested course is not in the response, the user should see the error state instead of an empty page. Launches that ask for neither must behave as they do today, and blank values count as not given.

In course mode, `firstLoad` reads `R.string.vision_channel` into `title` and uses that value twice. It goes into `mTitleTv` as the heading, and it is compared with `it.name` to decide which courses are serialized. One string therefore serves as both display text and selection key, and the caller influences neither. The only input `init` takes from the intent is the `is_visual_channel` flag, which chooses between the two modes.

This limits the screen more than it needs to. `getPhotoCourses` delivers a list in `data.data`, and the filter drops every entry whose name is not the fixed title. If the response carries several courses, the others are already on the device but cannot be reached through this activity. What is missing is a way for the launching code to say which course it wants.

I will add two optional string extras, `course_name` and `page_title`. The course name replaces the resource string as the filter key. The page title replaces only the heading. When the page title is absent, the heading follows the selected course name, which keeps the present relation between the two for anyone who does not care about it.

I considered a single extra that overrides `title` and leaves the rest alone. That would be smaller, but it keeps the two roles tied together. A caller that wants a friendlier heading would then change the filter key by accident and match nothing. Selecting by position in the list would avoid names, but the order of the response is not something a caller should rely on. The name is what the present filter already uses, so I stay with it.

Take a concrete case. Suppose `R.string.vision_channel` resolves to "Vision", the response holds courses named "Vision" and "Portrait", and an intent carries `course_name` set to "Portrait". With the present lines the extra is ignored, the heading reads "Vision", and `tabs` holds a JSON array with the "Vision" course. With the new lines the heading reads "Portrait" and `tabs` holds a one-element array with the "Portrait" course. If `page_title` is also set to "People", the heading reads "People" and the array is still the "Portrait" one.

The case without a match needs more thought. Today an empty filter result is serialized as `[]` and handed to the React app, and the comment there says this is deliberate. With the fixed default name that choice can stand, and I keep it, because existing launches must not start to see an error. A name supplied by a caller is different: it can be outdated or misspelled, and an empty page would hide that. So when a course was requested and nothing matches, `success` calls `showError` and returns before it serializes anything.

In the same example, asking for "Night" produces no match. The present lines would ignore the request and show "Vision". The new lines put "Night" in the heading and then show the error state. Falling back silently to the default course would be worse, because the user would see content under a choice they did not make. A launch without `course_name` whose default name matches nothing still passes `[]`, as it does now.

To tell those two situations apart, I keep the requested name separately from the effective one. `requestedCourse` is null when nothing was asked for, while `courseName` always has a value. Comparing `courseName` with the resource string would not be enough, because a caller may explicitly request the default course. That caller should get the error state too if the course is missing.

Blank input counts as missing. An empty or whitespace-only `course_name` can hardly match a real course, and a blank heading would leave the title bar looking broken. A small helper, `readOptionalText`, returns null for a missing extra, for a null value and for blank text, so both extras follow the same rule. I do not trim other values, since the comparison with `it.name` is exact and should remain so.

Extras passed as raw strings are easy to mistype, and a mistyped key would silently give the default course. The companion object is empty at present, so it is a natural home for the keys and for a `newCourseIntent` function that takes the context, the course name and the page title. The last two default to null. I mark it `@JvmStatic` and `@JvmOverloads`, because the program also has Java code that refers to this class. The existing key keeps its exact value, `is_visual_channel`, so intents built by hand continue to work.

The channel mode is not affected. `init` reads the new extras in both modes, but only the course branch of `firstLoad` uses them, and the documentation of the keys says so. `PageNameMap` registers the class under "page_image", and neither the class name nor that page name changes. The one thing to check elsewhere is whether some launcher already puts an unrelated `course_name` or `page_title` into this intent, which is probably not the case.

Two comments become false and have to be corrected. The one above the title says that the localized title also selects the course, and the one above the filter says that an unmatched name never leads to an error. The description at the top of the source should also mention the two extras, since it currently presents the flag as the only input.

A test should pin down the default first: with no new extras, the heading and the filter both use the resource string, and an unmatched default still passes `[]` with `isHasHeader` false. After that come a requested course that exists, the same request with its own heading, a heading without a course, a requested course that is absent, and blank values for both extras. The heading without a course matters because it shows that the title no longer takes part in the filter. For `newCourseIntent`, it is enough to check that the flag is false and that the two strings arrive under their keys.

@@ -1,12 +1,17 @@
 /*
  * Hosts the React Native "vision" module and picks its input data from the "is_visual_channel"
- * intent extra. init reads that flag, gets the React instance manager and calls firstLoad.
+ * intent extra. In course mode the optional "course_name" and "page_title" extras choose which
+ * course is shown and what the native title bar says; a requested course that is not in the
+ * response leads to the error state. init reads the extras, gets the React instance manager and
+ * calls firstLoad.
  * firstLoad fetches either the vision channel tabs or the photo courses, converts them to JSON
  * with Gson, and starts the React app with that JSON under "tabs". A loading state is shown while
  * each request runs, and an error state is shown on failure. refresh repeats the whole load.
  */
 package com.ss.android.evvidex.find.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +36,10 @@
 class VisionChannelActivity : BaseRnActivity() {
 
     private var isVisualChannel = false
+    // Course name asked for by the caller, or null when the default course is to be shown.
+    private var mRequestedCourse: String? = null
+    // Heading asked for by the caller, or null when the heading is to follow the course name.
+    private var mRequestedTitle: String? = null
     private val mNavigateLayout: View by bind(R.id.navigate_top_layout)
     private val mTitleTv: TextView by bind(R.id.page_title)
     private val mLeftTv: TextView by bind(R.id.left_btn)
@@ -39,7 +48,10 @@
         super.init()
         // When the extras or the key are missing, the flag is false, which selects photo-course
         // mode.
-        isVisualChannel = intent.extras?.getBoolean("is_visual_channel", false) ?: false
+        isVisualChannel = intent.extras?.getBoolean(EXTRA_IS_VISUAL_CHANNEL, false) ?: false
+        // Both extras are optional, and only photo-course mode uses them.
+        mRequestedCourse = readOptionalText(EXTRA_COURSE_NAME)
+        mRequestedTitle = readOptionalText(EXTRA_PAGE_TITLE)
         // Must be set before firstLoad, because the success callbacks start the React app with
         // this manager.
         mReactInstanceManager = RnInstanceManager.getReactInstanceManager(moduleName, channelName, this)
@@ -86,11 +98,13 @@
 
             })
         } else {
-            // In course mode the native title bar is shown with a back button, and its localized
-            // title also selects which course is passed on.
-            val title = resources.getString(R.string.vision_channel)
+            // In course mode the native title bar is shown with a back button. The course passed on
+            // is the one the caller asked for, or else the one named by the localized default. The
+            // title bar shows the course name unless the caller supplied a heading of its own.
+            val requestedCourse = mRequestedCourse
+            val courseName = requestedCourse ?: resources.getString(R.string.vision_channel)
             mNavigateLayout.visibility = View.VISIBLE
-            mTitleTv.text = title
+            mTitleTv.text = mRequestedTitle ?: courseName
             // The back button runs onBackPressed through noDoubleClick.
             mLeftTv.noDoubleClick(Action1<Void> { this.onBackPressed() })
             VisionApi.getPhotoCourses(object : JsonResponseHandler<PhotoCourseModel>() {
@@ -104,9 +118,15 @@
                     val bundle = Bundle()
                     val gson = NanoInject.instance().get(Gson::class.java)
                     val tabsData = data.data
-                    // Only courses whose name equals the localized title are kept. If none match,
-                    // an empty JSON array is still passed rather than showing an error.
-                    val dataJson = gson.toJson(tabsData.filter { it.name == title })
+                    // Only courses whose name equals the selected name are kept.
+                    val courses = tabsData.filter { it.name == courseName }
+                    // A course the caller asked for must exist, so a miss is shown as an error. If
+                    // the default course does not match, an empty JSON array is still passed.
+                    if (requestedCourse != null && courses.isEmpty()) {
+                        showError()
+                        return
+                    }
+                    val dataJson = gson.toJson(courses)
                     if (dataJson != null) {
                         bundle.putSerializable("tabs", dataJson)
                         bundle.putBoolean("isHasHeader", false)
@@ -135,6 +155,47 @@
         firstLoad()
     }
 
-    companion object
+    /**
+     * Returns the text of an optional intent extra, or null when it is missing or blank.
+     */
+    private fun readOptionalText(key: String): String? {
+        return intent.extras?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra: true selects the vision channel tabs, false or missing the photo courses.
+         */
+        const val EXTRA_IS_VISUAL_CHANNEL = "is_visual_channel"
+
+        /**
+         * Optional string extra: name of the photo course to show. Ignored in channel mode.
+         */
+        const val EXTRA_COURSE_NAME = "course_name"
+
+        /**
+         * Optional string extra: heading of the native title bar. Ignored in channel mode.
+         */
+        const val EXTRA_PAGE_TITLE = "page_title"
+
+        /**
+         * Builds an intent that opens this screen in photo-course mode. Without a courseName the
+         * default course is shown, and without a pageTitle the heading is the course name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newCourseIntent(
+            context: Context,
+            courseName: String? = null,
+            pageTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, VisionChannelActivity::class.java)
+            intent.putExtra(EXTRA_IS_VISUAL_CHANNEL, false)
+            intent.putExtra(EXTRA_COURSE_NAME, courseName)
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            return intent
+        }
+    }
 
 }
